The episode grid gives almost nothing to go on when its layout or contents look wrong. The single reload log prints the same item count twice and records it before the episode list is re-read, so it never shows what changed. The button width is computed silently, even when it comes out zero or negative. Nothing records how rows are bound or recycled, or that a selected episode is drawn as unplayable. Detail logs should tell someone chasing a wrong-looking grid what the adapter holds, how it sized its buttons and what each row shows.

This adapter turns a flat list of episodes into rows of equal-width buttons. Most ways it can go wrong show up only on screen: buttons squeezed to nothing, a short last row, a selection that never appears, or a row that shows stale episodes after a reload. Today the only logging is in `notifyDataSetChanged` and in `updateItemStyle`, and neither helps much.

The reload log is the clearest weakness. It builds "notifyDataSetChanged.mItems.size()=" + size + ", mItems.size():" + size, so the same number appears twice. It also runs before `loadItems()`, so the number is the size before the reload. Take a session that grew from 7 to 9 episodes. The log today reads "notifyDataSetChanged.mItems.size()=7, mItems.size():7", which tells nothing about the 9 episodes the grid is about to draw. I want to capture the old size and the number of selected flags first, reload, and then log once: old size, new size, the row count `getCount()` now gives, and how many selections the reload threw away. With 3 columns that reads "mItems.size() 7 -> 9, rows=3, clearedSelections=1". Selections being reset is a real effect of this method, because `loadItems` refills `selectedFlags` with false, so it belongs in the log. Counting them needs a small private helper that walks `selectedFlags`.

`loadItems` is where the data enters the adapter, and it logs nothing. I want it to record how many episodes it loaded, how many are not playable, and how many entries are null. Unplayable episodes get the transparent style in `updateItemStyle`, so knowing how many there are explains a grid that looks mostly greyed out. A null entry would make `getView` fail on `getEpisode()`, so counting nulls at load time gives an early warning. I don't want to skip or filter nulls. That would change which episode sits at which index, and the click listener is bound by absolute index. I also avoid calling `getCount()` here, because the constructor calls `loadItems` before anything checks `columnCount`. A row count there would add a division in a new place.

`computeSizes` works out `itemWidth` as the screen width minus both paddings and `(columnCount - 1) * spacing`, divided by `columnCount`, and never reports the result. If the screen is narrow or the dimensions are large, the width can reach zero or below. The buttons then vanish or collapse with no hint why. I want to log every input and the result: screen width, both paddings, spacing, column count, item width, and the pixels that integer division drops. That last figure explains a row that ends a few pixels short of the right padding. The example in the existing comment, 1080 - 30 - 30 - 3*20 = 960 over 4 columns, gives itemWidth=240 and leftover=0. A 100-pixel width with 30 and 30 padding, 3 columns and 20 spacing leaves 0 available, so itemWidth=0, and that case should also log an explicit warning. A column count of zero or below gets its own log line before the division. The division itself stays where it is, so a bad count fails exactly as it does today. The diagnostic just comes first. I keep the formula the same and only hoist the screen width and the gap width into locals, so the number computed cannot change.

`setItemClickListener` is worth one line. The adapter reads `itemClickListener` at tap time, so a missing or replaced listener shows up as taps that do nothing. Logging whether the listener is being cleared or replaced explains that. I note that `VideoSeriesView` creates the adapter and then sets the listener right away, so in normal use this logs nothing.

`getView` is where recycling can hide mistakes. I want three things. The first is a log when `position` is outside `0` to `getCount() - 1`. For a position past the last row, the bind loop would then hide every button, and the row would come out silently empty. The second is a check on the recycled path that the holder list stored in the row tag has `columnCount` entries. A row built for another column count would bind the wrong episode indices. A null tag would fail a moment later in the loop, so logging it first names the cause. The third is a one-line summary after binding: the row number, whether it was new or recycled, how many buttons it has, how many were bound and hidden, and a description of the first and last episodes bound.

For the summary I count hidden buttons inside the bind loop, in the branch that sets `View.GONE`. Hidden buttons are exactly those whose index is at or past `items.size()`, so the bound ones run without a gap from `columnCount * position`. That makes first and last easy to compute. Take 7 episodes, 3 columns and row 2. Indices 6, 7 and 8 are considered, 7 and 8 are hidden, so the log reports bound=1 and hidden=2, with first and last both describing item 6. If nothing is bound, the summary leaves out first and last rather than describing a negative range.

Describing an episode repeats in several messages, so a private helper builds "item[i] episode=…, playable=…". It also covers an index out of range and a null entry, so that a logging call can never throw. `getEpisode()` is only concatenated into a string, so its return type does not matter here.

In `updateItemStyle`, the existing "------->" log gives the two sizes but not which button triggered it. Adding the position makes it traceable. The existing comment about this check stays true, since it still only logs. The other gap is subtler. An unplayable episode gets the transparent style even when its flag is set, so the selection disappears. That rule is deliberate and I keep it, but a selected unplayable episode is worth a log line, because it looks like a lost selection. The flag check reuses the same bounds test as the selected branch, so it cannot read past `selectedFlags`.

`setViewMode` changes the theme and then reloads through `notifyDataSetChanged`, which also resets every selection. Logging the old theme, the new theme and the row count connects the restyle that follows with the reload log it triggers. `VideoSeriesView` calls it right after building the adapter, so one construction produces a short, readable sequence: load, sizes, theme, reload.

I considered a separate debug flag or log-level switch. The file only uses `AppLog.logDetail`, which is already the detail channel. Adding a new mechanism would be heavier than the problem needs. Every new message goes through that same call with `TAG`.

Nothing visible to callers changes. The counts, widths, styles, listener binding and the reset of selections on reload all stay as they are. Only log output is added or reworded. A test should pin down a few things. `itemWidth` for the 1080-pixel example is still 240. `getCount()` for 7 episodes in 3 columns is still 3. After `notifyDataSetChanged` every flag is false, and the cleared count matches the flags that were set before. For the 7-episode grid, binding row 2 leaves two buttons gone and one bound to index 6. Logging a selected unplayable episode must not change its transparent style.

@@ -67,11 +67,23 @@
         // Both lists are cleared first, so items and selectedFlags have the same length after
         // every reload.
         Iterator iterator = this.episodeData.getPlaySession().getEpisodes().iterator();
+        int unplayableCount = 0;
+        int nullCount = 0;
 
         while(iterator.hasNext()) {
             VideoInfo item = (VideoInfo) iterator.next();
             this.items.add(item);
             this.selectedFlags.add(Boolean.valueOf(false));
+            if(item == null) {
+                ++nullCount;
+            } else if(!item.isPlayable()) {
+                ++unplayableCount;
+            }
+        }
+
+        AppLog.logDetail(TAG, "loadItems: loaded=" + this.items.size() + ", unplayable=" + unplayableCount + ", null=" + nullCount + ", selectedFlags=" + this.selectedFlags.size());
+        if(nullCount > 0) {
+            AppLog.logDetail(TAG, "loadItems: play session contains " + nullCount + " null episode(s); binding them will fail");
         }
 
     }
@@ -84,10 +96,26 @@
         // Takes the screen width minus the side paddings and the gaps between columns, then splits
         // it evenly. For example, 1080 - 30 - 30 - 3*20 = 960 over 4 columns gives 240. Integer
         // division drops any remainder, and columnCount must be positive.
-        this.itemWidth = (DeviceUtils.getScreenWidth(this.context) - this.paddingLeft - this.paddingRight - (this.columnCount - 1) * this.spacing) / this.columnCount;
+        int screenWidth = DeviceUtils.getScreenWidth(this.context);
+        int gapsWidth = (this.columnCount - 1) * this.spacing;
+        if(this.columnCount <= 0) {
+            AppLog.logDetail(TAG, "computeSizes: invalid columnCount=" + this.columnCount + ", item width cannot be computed");
+        }
+
+        this.itemWidth = (screenWidth - this.paddingLeft - this.paddingRight - gapsWidth) / this.columnCount;
+        int availableWidth = screenWidth - this.paddingLeft - this.paddingRight - gapsWidth;
+        AppLog.logDetail(TAG, "computeSizes: screenWidth=" + screenWidth + ", paddingLeft=" + this.paddingLeft + ", paddingRight=" + this.paddingRight + ", spacing=" + this.spacing + ", columnCount=" + this.columnCount + ", itemWidth=" + this.itemWidth + ", leftover=" + availableWidth % this.columnCount);
+        if(this.itemWidth <= 0) {
+            AppLog.logDetail(TAG, "computeSizes: itemWidth=" + this.itemWidth + " is not positive, available width " + availableWidth + " is too small for " + this.columnCount + " columns");
+        }
     }
 
     public void setItemClickListener(OnViewSelectListener listener) {
+        if(listener == null) {
+            AppLog.logDetail(TAG, "setItemClickListener: listener cleared, taps will be ignored");
+        } else if(this.itemClickListener != null && this.itemClickListener != listener) {
+            AppLog.logDetail(TAG, "setItemClickListener: replacing existing listener");
+        }
         this.itemClickListener = listener;
     }
 
@@ -110,10 +138,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        AppLog.logDetail(TAG, "notifyDataSetChanged.mItems.size()=" + this.items.size() + ", mItems.size():" + this.items.size());
+        int previousSize = this.items.size();
+        int clearedSelections = this.countSelected();
         // Re-reads the episode list so rows match the current play session; this also sets every
         // selection flag back to false.
         this.loadItems();
+        AppLog.logDetail(TAG, "notifyDataSetChanged: mItems.size() " + previousSize + " -> " + this.items.size() + ", rows=" + this.getCount() + ", clearedSelections=" + clearedSelections);
         super.notifyDataSetChanged();
     }
 
@@ -121,6 +151,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ArrayList holders;
         LinearLayout row;
+        if(position < 0 || position >= this.getCount()) {
+            AppLog.logDetail(TAG, "getView: position=" + position + " outside row count=" + this.getCount() + ", items=" + this.items.size());
+        }
+
         if(convertView == null) {
             holders = new ArrayList();
             row = new LinearLayout(this.context);
@@ -159,8 +193,14 @@
         } else {
             row = (LinearLayout)convertView;
             holders = (ArrayList) row.getTag();
-        }
-
+            if(holders == null) {
+                AppLog.logDetail(TAG, "getView: recycled row for position=" + position + " has no holder list in its tag");
+            } else if(holders.size() != this.columnCount) {
+                AppLog.logDetail(TAG, "getView: recycled row for position=" + position + " has " + holders.size() + " buttons, expected columnCount=" + this.columnCount);
+            }
+        }
+
+        int hiddenCount = 0;
         for(int column = 0; column < holders.size(); ++column) {
             GridViewHolder holder = (GridViewHolder) holders.get(column);
             // With 3 columns, row 2 covers episode indices 6 to 8.
@@ -169,6 +209,7 @@
             // else branch shows those buttons again.
             if(itemIndex >= this.items.size()) {
                 holder.button.setVisibility(View.GONE);
+                ++hiddenCount;
             } else {
                 if(holder.button.getVisibility() != View.VISIBLE) {
                     holder.button.setVisibility(View.VISIBLE);
@@ -183,6 +224,11 @@
             }
         }
 
+        // Hidden buttons are exactly those past the last episode, so the bound ones run without a
+        // gap from the row's first index.
+        int firstIndex = this.columnCount * position;
+        int boundCount = holders.size() - hiddenCount;
+        AppLog.logDetail(TAG, "getView: row=" + position + (convertView == null?" (new)":" (recycled)") + ", buttons=" + holders.size() + ", bound=" + boundCount + ", hidden=" + hiddenCount + (boundCount > 0?", first=" + this.describeItem(firstIndex) + ", last=" + this.describeItem(firstIndex + boundCount - 1):""));
         return row;
     }
 
@@ -190,12 +236,15 @@
         // This check only logs when the flag list is shorter; the position test below still guards
         // the flag lookup.
         if(this.selectedFlags.size() < this.items.size()) {
-            AppLog.logDetail(TAG, "------->mItems.size()=" + this.items.size() + ", mSelectList.size()=" + this.selectedFlags.size());
+            AppLog.logDetail(TAG, "updateItemStyle: position=" + position + ", mItems.size()=" + this.items.size() + ", mSelectList.size()=" + this.selectedFlags.size());
         }
 
         // An unplayable episode is styled this way even if it is selected: transparent background
         // and a fixed text colour.
         if(!this.items.get(position).isPlayable()) {
+            if(position < this.selectedFlags.size() && this.selectedFlags.get(position).booleanValue()) {
+                AppLog.logDetail(TAG, "updateItemStyle: " + this.describeItem(position) + " is selected but not playable; the selection is not shown");
+            }
             holder.button.setBackgroundResource(R.drawable.transparent);
             holder.button.setTextColor(1431261007);
         } else if(position < this.selectedFlags.size() && this.selectedFlags.get(position).booleanValue()) {
@@ -209,9 +258,41 @@
     }
 
     public void setViewMode(Theme theme) {
+        AppLog.logDetail(TAG, "setViewMode: " + this.viewMode + " -> " + theme + ", rows=" + this.getCount());
         this.viewMode = theme;
         // Rebinding the rows runs updateItemStyle again, which restyles the existing buttons for
         // the new theme.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the selection flags that are currently set; used only for log output.
+     */
+    private int countSelected() {
+        int count = 0;
+        for(int index = 0; index < this.selectedFlags.size(); ++index) {
+            if(this.selectedFlags.get(index).booleanValue()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Describes one episode for log output. Never throws, even for an index out of range or a
+     * null entry.
+     */
+    private String describeItem(int index) {
+        if(index < 0 || index >= this.items.size()) {
+            return "item[" + index + "] (out of range, size=" + this.items.size() + ")";
+        }
+
+        VideoInfo item = this.items.get(index);
+        if(item == null) {
+            return "item[" + index + "] (null)";
+        }
+
+        return "item[" + index + "] episode=" + item.getEpisode() + ", playable=" + item.isPlayable();
+    }
 }
